Refreshing the sleep monitor main screen loses track of its own requests. getLastReport always asks for the course list without an audioType, so courses chosen through getCourseList(2) are replaced on the next refresh. When course or article requests overlap, whichever response arrives last wins, even if it is the older one. Loading closes as soon as one course response arrives, closes at once for logged-out users, and is not closed by a failed course request. A refresh should keep the last requested audioType, only the newest response should be shown, and loading should last until all course and article requests have ended, successfully or not.

getLastReport starts several independent pieces of work, and nothing in the class knows how they relate to each other. getTagAndArticle and getCourseList each open their own launch block, write their result straight into LiveData and forget about the other. The only coordination is the dismissLoading() call at the end of getCourseList, which treats the course response as the end of the whole refresh.

That causes the first problem, the lost selection. getCourseList takes an audioType, but both paths of getLastReport call it with no argument, so the refresh always falls back to null. If a screen calls getCourseList(2) and the user then refreshes, the request goes out for null and courseListLD receives that list instead. The fragment calls both getLastReport() and getLastReport(true), and neither call carries an audioType, so the view model has to remember it. I store it in courseAudioType on every getCourseList call and pass it back from getLastReport. Before any selection it is null, so a first load sends the same course request as now.

The second problem is ordering. Suppose getCourseList() is sent first and getCourseList(2) second, and the response for 2 comes back first. Today courseListLD gets the list for 2 and is then overwritten by the slower response for null, although 2 was the last choice. With a request number the two calls hold 1 and 2, and courseRequestId is 2 when the slower response arrives. Its requestId of 1 no longer matches, so it is dropped and the list for 2 stays. The article request gets the same check with its own number, because two quick refreshes can overlap there in the same way.

Cancelling the older coroutine would be the other obvious way to get this. I decide against it because the launch helper is inherited and I would have to rely on what it returns and on how it treats cancellation. Comparing numbers needs only a local value and a field, and it leaves the network calls as they are.

The third problem is loading. In getCourseList the dismissLoading() call is the last statement of the block, so an exception from the request skips it. The error block of getLastReport probably does not help, since the course request runs in a launch of its own. In the other direction, a fast course response closes loading while the articles are still on their way. For a logged-out user, setDefault() dismisses loading before the course list is even requested.

I solve this with a count of running requests. Each of the two functions increments pendingRequests before it launches, and finishRequest() decrements it in a finally block and dismisses loading when the count reaches zero. Take a logged-in refresh where the course list answers before the articles. Now loading closes on the course response. With the count it goes from 2 to 1 at that point, and loading closes only when the article request brings it to 0. If the course request throws instead, the finally block still brings the count down, so loading closes as well.

I use try and finally rather than the two-block form of launch that getLastReport uses. Passing an error block might replace whatever the single-block form does with a failure, such as showing a message, and I don't want to change that. With finally, the exception still leaves the block exactly as before. The JSON for the course request stays in front of the try, because it is built from constant keys and plain integers and has no realistic way to fail.

setDefault() is public and also dismisses loading, so other code may depend on both effects. I keep it with the same result and move the report part into showDefaultReport(), which leaves loading alone. The logged-out branch and the error block of getLastReport use that function, and the course request that follows then decides when loading ends. The error block also drops its own dismissLoading() call for the same reason. The placeholder report itself is still a DailyReportBean with isDefaultData set to true.

A standalone getCourseList(2) must keep closing loading, because a caller may have opened it beforehand. With nothing else running the count goes from 0 to 1 and back to 0, so that still happens. A superseded response also counts as finished even though its data is ignored, otherwise the count would never return to zero. The fields can be plain integers: the responses are assigned through value, which LiveData allows only on the main thread, so the blocks already run there, and calls from the fragments probably do too.

One thing still has to be checked: getReportData is inherited and may dismiss loading on its own when the report arrives. If it does, loading can still end early for a logged-in user, and that would have to be settled in the parent class. The header comment also needs correcting, since it says that completion of the course list dismisses the loading state.

Tests should pin down the order and the failures with a fake service whose responses can be held back. One case answers getCourseList(2) before an earlier getCourseList() and expects the list for 2 to remain. Another calls getCourseList(2), then getLastReport(), and checks that the second course request carries the same filter. For loading, the cases are articles slower than courses, a course request that throws, and a logged-out refresh, each expecting the dismissal only after the last course or article request has ended.

@@ -2,8 +2,8 @@
  * Holds the sleep monitor main screen's LiveData for courses, articles and the report, and fills
  * it from API calls run inside launch blocks. getLastReport is the entry point. A logged-in user
  * gets report data keyed by the newest cached report time, plus the article list. A logged-out
- * user gets a default placeholder report. The course list is requested in both cases, and its
- * completion dismisses the loading state.
+ * user gets a default placeholder report. The course list is requested in both cases, with the
+ * audioType asked for last. Loading is dismissed once no course or article request is running.
  */
 package com.fendato.hx.view.main.mainsleepmonitor
 
@@ -28,15 +28,43 @@
     val articleListLD: MutableLiveData<MutableList<MainArticleListBean>> = MutableLiveData()
     val mainSleepDefault: MutableLiveData<Boolean> = MutableLiveData()
 
+    // audioType of the latest getCourseList call; a refresh asks for the same courses again.
+    private var courseAudioType: Int? = null
+
+    // Numbers of the latest course and article requests; responses to older ones are ignored.
+    private var courseRequestId = 0
+    private var articleRequestId = 0
+
+    // Course and article requests still running; loading ends when this returns to zero.
+    private var pendingRequests = 0
+
     private fun getTagAndArticle() {
         // Stores null when the response has no data or no article list.
+        val requestId = ++articleRequestId
+        pendingRequests++
         launch {
-            val tagAndArticle = HttpMethods.getInstance().apiService.tagAndArticle().nullableData<TagAndArticleData>()
-            articleListLD.value = tagAndArticle?.articleList?.toMutableList()
+            try {
+                val tagAndArticle = HttpMethods.getInstance().apiService.tagAndArticle().nullableData<TagAndArticleData>()
+                if (requestId == articleRequestId) {
+                    articleListLD.value = tagAndArticle?.articleList?.toMutableList()
+                }
+            } finally {
+                finishRequest()
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            dismissLoading()
         }
     }
 
     fun getCourseList(audioType: Int? = null) {
+        courseAudioType = audioType
+        val requestId = ++courseRequestId
+        pendingRequests++
         launch {
             val jsonRequest = JSONObject()
             jsonRequest.put("type", 3)
@@ -51,11 +79,16 @@
                 val jsonArray = JSONArray().put(useTypeList)
                 jsonRequest.put("useTypeList", jsonArray)
             }
-            val response = HttpMethods.getInstance().apiService
-                .courseList(RequestBodyCreator.createJson(jsonRequest.toString()))
-                .nullableData<MutableList<CourseSleepMonitor>>()
-            courseListLD.value = response
-            dismissLoading()
+            try {
+                val response = HttpMethods.getInstance().apiService
+                    .courseList(RequestBodyCreator.createJson(jsonRequest.toString()))
+                    .nullableData<MutableList<CourseSleepMonitor>>()
+                if (requestId == courseRequestId) {
+                    courseListLD.value = response
+                }
+            } finally {
+                finishRequest()
+            }
         }
     }
 
@@ -72,24 +105,27 @@
                 getReportData(topReportTime, upload)
                 getTagAndArticle()
             } else {
-                setDefault()
+                showDefaultReport()
             }
-            getCourseList()
+            getCourseList(courseAudioType)
         }, {
-            dismissLoading()
-            setDefault()
-            getCourseList()
+            showDefaultReport()
+            getCourseList(courseAudioType)
         })
     }
 
     fun setDefault() {
-        // Leaves the report untouched when reportData is null, but still dismisses loading.
+        showDefaultReport()
+        dismissLoading()
+    }
+
+    private fun showDefaultReport() {
+        // Leaves the report untouched when reportData is null, and never touches loading.
         reportData?.run {
             val bean = DailyReportBean()
             bean.isDefaultData = true
             value = bean
         }
-        dismissLoading()
     }
 
     /** The apnea pager's tabs: the apnea entry (type 1008, "呼吸暂停") of tabRecordData. */
